The hospital list's paging misbehaves whenever a request fails, overlaps another, or returns unusable data. A failed refresh still resets the page to 1, so the next "load more" appends page 2 to the old list and shows duplicates. After a network failure the footer keeps saying "数据加载中". A parse failure during load-more skips a page. Quick footer taps send several requests, and a load-more answer that arrives after a refresh gets appended to the fresh list. Paging should only advance on real data. Failures should say so in the footer and allow a retry from there. Parse errors should raise a toast like network errors do.

Today the activity keeps one `page` field and changes it before each request. `onRefresh` sets it to 1 and then calls `get_allHospital(0)`. The footer branch of `OnItemClick` adds one and then calls `get_allHospital(1)`. `get_allHospital` reads `page` into the "Page" parameter and sets `hasmore = true` before sending. The success callback parses the body, clears the list in mode 0, and appends the hospitals. The failure callback subtracts one from `page`, but only in mode 1, and then shows a toast.

Because the page moves before the answer arrives, `page` describes the request that was sent, not the list that is shown. In the success case the two match. In the failure case they drift apart.

Take a department with 23 hospitals. The user has loaded pages 1 and 2, so the list holds 20 rows and `page` is 2. Then they pull to refresh with no network. `onRefresh` sets `page` to 1, the request fails, and mode 0 does not restore anything, so the 20 rows stay on screen. `hasmore` was set to true when the request started, so the footer is still clickable. The next tap raises `page` to 2 and appends page 2 again, which gives 30 rows with hospitals 11 to 20 listed twice.

There is a second drift when parsing fails. During load-more `page` has already gone up, the `JSONException` is caught and printed, and nothing lowers it again. `hasmore` stays true, so the next tap asks for the page after the one that failed, and that page is never shown.

The footer text has the same weakness. `onStart` writes "数据加载中", and only the success path writes anything else. After a network failure or a parse failure the footer says it is loading forever, even though tapping it still sends a request.

There is also no notion of a request being in flight. Two quick taps on the footer send two requests for two different pages, and either answer may land first. A pull to refresh during a load-more starts a second request. If the load-more answer comes back after the refresh, it is appended to the fresh page 1 in whatever order the network chose. If the load-more fails instead, its `page--` runs against the refresh's `page` of 1 and leaves it at 0.

Finally, in `onCreate`, `onRefresh()` runs before the adapter and the footer exist. The list is only created in the `ListViewAdapter` constructor, and `footer` only in `addFooter`. This works today because the callbacks of xUtils most likely arrive later on the main thread. Still, the first request starts against fields that are not yet set, and nothing in the order guarantees it.

The approach I want is to make `page` mean "the last page that actually loaded" and to commit it only when an answer parses. `get_allHospital` will work out the page to request itself: 1 for mode 0, `page + 1` for mode 1. The signature `get_allHospital(int mode)` and its public visibility stay as they are, so `onRefresh` and the footer handler just pass the mode. With this, nothing ever needs to be undone, and the `page--` branch in `onFailure` goes away. `page` starts at 0, since nothing has loaded yet.

I also considered keeping the current increments and undoing them in every failure path. That means restoring `page` for mode 0 as well, remembering the previous value, and also undoing `hasmore`. It is more state and more places to get wrong, and it still does nothing about answers arriving out of order.

For overlap I will use a request counter rather than try to cancel HTTP calls. Each call to `get_allHospital` increments `requestSerial` and captures its own number. Every callback returns at once if that number is no longer current. A refresh started during a load-more therefore supersedes it: the late load-more answer is dropped instead of appended, and a late failure no longer touches `page` or the footer. A `loading` flag is set when a request starts and cleared when its success or failure is handled. The footer branch ignores taps while it is set, so one tap yields one request. Pulling to refresh is not blocked by `loading`, because a refresh is meant to win. The superseded request simply never turns the spinner off; the newer request does that.

Parsing becomes all-or-nothing. The success callback first builds a local list of `HospitalInfo` from the array. Only after the whole page parses does it clear the shown list (in mode 0), add everything, and set `page` to the requested page. Today a `JSONException` from the third object after `clear()` would leave a half-filled list. `hasmore` is now set from the result, `loaded.size() >= 10`, instead of being forced to true when the request starts. The footer then shows one of three texts: "点击加载更多" for a full page, "没有更多数据" for a short page, and "暂无医院数据" when a refresh comes back empty, instead of a bare "no more data" under nothing. The 23-hospital example behaves as before: page 3 brings 3 rows, `hasmore` becomes false, and the footer reads "没有更多数据".

Both failure paths, HTTP failure and `JSONException`, go through one small method. It clears `loading`, stops the spinner, records the failed mode in `failedMode`, sets the footer to "加载失败，点击重试", and shows a toast. The network toast keeps its existing text. The parse failure, which was silent before, now shows "数据解析失败，请稍后重试". A footer tap checks `failedMode` before `hasmore` and repeats the failed mode. A failed refresh is therefore retried as a refresh, and a failed load-more asks for the same page again, because `page` never moved. A successful answer resets `failedMode` to -1.

Replaying the examples under the new code: after two pages `page` is 2. The offline refresh fails, so `page` stays 2, the 20 rows stay, and the footer offers a retry. The retry sends page 1 in mode 0 and replaces the list, which gives no duplicates. A parse failure on a load-more from `page` 2 leaves `page` at 2, and the retry asks for page 3 again. Two quick footer taps send one request for page 3, because the second tap sees `loading`.

In `onCreate` I will move `onRefresh()` below the adapter, footer and `setAdapter` calls, so the first request starts with every field it touches in place. The comments on `page`, `hasmore` and `footer`, and the ones in `onRefresh` and the footer branch, describe the old increments and need rewriting to match. The row branch of `OnItemClick` and the adapter stay untouched.

A test should pin down several cases. A failed refresh must leave both the list and `page` unchanged, and the footer retry must send "Page" 1. A failed load-more must be retried with the same "Page" value. A load-more answer that arrives after a refresh has started must not change the list. Two footer taps during one request must send a single request. A malformed body must leave the list intact, show the retry footer and show the parse toast.

@@ -60,18 +60,35 @@
 	ImageView all_hospital_image;
 
 	/**
-	 * Current one-based page sent as "Page". onRefresh sets it to 1, a footer tap adds one, and a
-	 * failed load-more takes that one back.
-	 */
-	private int page = 1;
-	/**
-	 * Reset to true when each request starts and cleared when a page brings fewer than 10
-	 * hospitals. While false, footer taps do nothing.
+	 * Last one-based page that was loaded and parsed successfully, or 0 before the first one. A
+	 * refresh asks for page 1 and a load-more for this page plus one; the field only moves when
+	 * the answer has parsed, so a failed or superseded request leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * True when the last page loaded brought a full page of 10 hospitals, so the footer may ask for
+	 * the next one. While false, footer taps do nothing unless the last request failed.
 	 */
 	private boolean hasmore;
 	/**
-	 * Footer text view that reports the loading state: "数据加载中" while loading, then either "点击加载更多"
-	 * or "没有更多数据".
+	 * True from the start of a request until its answer or failure has been handled. Footer taps
+	 * are ignored meanwhile, so one tap sends one request.
+	 */
+	private boolean loading;
+	/**
+	 * Mode of the last request that failed, or -1 when the last request succeeded. A footer tap
+	 * repeats this mode.
+	 */
+	private int failedMode = -1;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with it and ignores itself
+	 * when a newer request has started, so a load-more answer that arrives after a refresh is not
+	 * appended to the refreshed list.
+	 */
+	private int requestSerial;
+	/**
+	 * Footer text view that reports the loading state: "数据加载中" while loading, then "点击加载更多",
+	 * "没有更多数据", "暂无医院数据" or, after a failure, "加载失败，点击重试".
 	 */
 	private TextView footer;
 	private ListViewAdapter adapter;// 缓存适配器
@@ -105,12 +122,13 @@
 		bitmap.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(this).scaleDown(3));// 设置缓存图片大小
 
 		all_hospital_name.setText(getIntent().getStringExtra("DepartmentName"));
-		// 界面设置完成后，去选择更新数据
-		onRefresh(); // 调用获取网络数据的方法
 		adapter = new ListViewAdapter(this); // 创建ListView适配器
 		addFooter(all_hospital_list, R.layout.loading_more);	//添加底部布局
 		all_hospital_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// 界面设置完成后，去选择更新数据
+		// The list, adapter and footer exist before the first request, so its callbacks find them.
+		onRefresh(); // 调用获取网络数据的方法
 	}
 
 	private void addFooter(ListView listView, int layoutRes) {
@@ -121,21 +139,23 @@
 
 	@Override
 	public void onRefresh() {
-		this.page = 1;
-		// Mode 0 makes the success callback empty the list before adding page 1.
+		// Mode 0 asks for page 1 and makes the success callback replace the list. A refresh
+		// always supersedes a request that is still in flight.
 		get_allHospital(0);
 	}
 
 	// 获取网络数据的method
 	public void get_allHospital(final int mode) { // mode为0时刷新，为1时加载更多
+		// The page asked for is worked out here and only stored in page once its answer parses.
+		final int requestPage = (mode == 0) ? 1 : page + 1;
+		// Every new request makes the callbacks of older ones stale.
+		final int serial = ++requestSerial;
+		this.loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("op", "HospitalList");
 		// The department ID passed in by the caller filters the hospital list on the server side.
 		map.put("DepartmentID", getIntent().getStringExtra("DepartmentID"));
-		map.put("Page", page + "");
-		// Set before sending, so a refresh re-enables loading more even after the last page was
-		// reached.
-		this.hasmore = true;
+		map.put("Page", requestPage + "");
 		// 建立连接，获取网络资源
 		HttpUtils http = new HttpUtils();
 		// Sets the cache expiry for this request to 10000 ms.
@@ -144,6 +164,9 @@
 		http.send(HttpRequest.HttpMethod.GET, getURL(map), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				if (serial != requestSerial) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(true);
 				// The footer shows the loading state while the swipe spinner runs.
 				footer.setText("数据加载中");
@@ -151,54 +174,74 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; its own callback updates the list.
+					return;
+				}
+				List<HospitalInfo> loaded = new ArrayList<HospitalInfo>();
 				try {
-					// The body has Java-style escapes unescaped first. A missing "HospitalList"
-					// key throws JSONException before anything is cleared, so the old list stays
-					// shown.
+					// The body has Java-style escapes unescaped first. The whole page is parsed
+					// into a local list before the shown list is touched.
 					JSONObject data = new JSONObject(StringEscapeUtils.unescapeJava(responseInfo.result));
 					JSONArray demoJson = data.getJSONArray("HospitalList");
-					// 模式=0时候，清空list,更新操作
-					if (mode == 0) {
-						// Cleared only after the new array parsed, so a refresh that fails to
-						// parse does not blank the screen.
-						adapter.getList().clear();
-						adapter.notifyDataSetChanged();
-					}
-					// Ten entries count as a full page. With 23 hospitals, page 3 returns 3, so
-					// the footer shows "没有更多数据" and hasmore turns false.
-					if (demoJson.length() < 10) {
-						footer.setText("没有更多数据");
-						hasmore = false;
-					} else {
-						footer.setText("点击加载更多");
-					}
 					for (int i = 0; i < demoJson.length(); i++) {
 						JSONObject jsonobj = demoJson.getJSONObject(i);
-						// Each JSON object is turned into a HospitalInfo through its constructor
-						// and added to the shared list.
-						HospitalInfo hotHospital = new HospitalInfo(jsonobj);
-						list.add(hotHospital);
+						// Each JSON object is turned into a HospitalInfo through its constructor.
+						loaded.add(new HospitalInfo(jsonobj));
 					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Nothing has been cleared or added, so the old list and page stay.
+					loadFailed(mode, "数据解析失败，请稍后重试");
+					return;
+				}
+				// 模式=0时候，清空list,更新操作
+				if (mode == 0) {
+					// Cleared only after the whole page parsed, so a refresh that fails does not
+					// blank or half-fill the screen.
+					adapter.getList().clear();
+				}
+				adapter.getList().addAll(loaded);
+				page = requestPage;
+				failedMode = -1;
+				// Ten entries count as a full page. With 23 hospitals, page 3 returns 3, so
+				// the footer shows "没有更多数据" and hasmore turns false.
+				hasmore = loaded.size() >= 10;
+				if (hasmore) {
+					footer.setText("点击加载更多");
+				} else if (adapter.getList().isEmpty()) {
+					footer.setText("暂无医院数据");
+				} else {
+					footer.setText("没有更多数据");
+				}
+				adapter.notifyDataSetChanged();
+				loading = false;
 				// 数据返回
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				swipeRefreshLayout.setRefreshing(false);
-				// 加载更多失败时退回页码，再点Footer时重新请求这一页。
-				if (mode == 1) {
-					// Only load-more requests raised the page, so only they lower it; a failed
-					// refresh leaves page at 1.
-					page--;
-				}
-				showToast("网络连接失败，请检查网络");
+				if (serial != requestSerial) {
+					// A newer request has been sent; this failure no longer matters.
+					return;
+				}
+				// 页码只在成功后更新，失败时不用退回，再点Footer时重新请求这一页。
+				loadFailed(mode, "网络连接失败，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that brought no usable data. page and the list keep what the last successful
+	 * request left, and the footer offers to repeat the same mode.
+	 */
+	private void loadFailed(int mode, String message) {
+		this.loading = false;
+		this.failedMode = mode;
+		swipeRefreshLayout.setRefreshing(false);
+		footer.setText("加载失败，点击重试");
+		showToast(message);
 	}
 
 	@OnClick(R.id.all_hospital_image)
@@ -215,10 +258,15 @@
 	public void OnItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// 这里只针对底部布局View
 		if (position == this.adapter.getList().size()) {
-			if (this.hasmore) {
-				// The page is advanced before the call because get_allHospital reads the page
-				// field when it builds the request map.
-				this.page += 1;
+			// A tap while a request is running is ignored, so quick taps send one request.
+			if (this.loading) {
+				return;
+			}
+			if (this.failedMode != -1) {
+				// 上次请求失败时，点Footer重新发送同一种请求。
+				get_allHospital(this.failedMode);
+			} else if (this.hasmore) {
+				// get_allHospital asks for the page after the last one that loaded.
 				get_allHospital(1);
 			}
 		} else {
